The dialogs for ODA connections and data sources show every parameter at once, one row under the other, with no way to scroll. With many properties the dialog asks for a height no screen has, and the lower rows cannot be reached. A long parameter list should scroll inside the dialog, which should open with room for about a dozen rows at most. Moving the focus with the keyboard must bring the focused row into view. Short lists keep their size without a scroll bar, and when there is spare height the rows stay at the top.

The parameter rows live in parameterPanel, a plain JPanel with a GridBagLayout, and initLayout puts it straight into the centre of another panel that goes into the content pane. Nothing between the rows and the dialog can scroll. The height the rows ask for is therefore the height the dialog has to find, and it grows by one row for every call to addParameter.

That matters because the number of rows is not decided here. The connection and data source dialogs add one row for each property of the object they edit, and what properties exist presumably depends on the driver. A driver with five is fine. One with thirty or forty gives a dialog that wants more height than a small screen has, and whatever falls past the bottom edge is out of reach of the mouse.

There is a second oddity in the same place. Every row is added with a vertical weight of zero, so when the panel gets more height than it needs, GridBagLayout centres the whole block of rows. A dialog with two parameters that is stretched shows them floating in the middle, away from the display name above them. Whatever holds the rows should keep them at the top.

The natural answer is a JScrollPane around parameterPanel, with the display name left outside it in the north so that it does not scroll away. Wrapping alone is not enough, though. A viewport asks a plain panel for its full preferred size, so the dialog would still try to open at the full height, and the scroll bar would only help once something else had cut it short. The panel has to say how much of itself is worth showing, which is what the Scrollable interface is for.

So parameterPanel becomes a small inner class, ParameterPanel, which keeps the GridBagLayout and implements Scrollable. Its preferred viewport size is its own preferred size up to twelve rows, and beyond that the height is scaled by twelve over the number of rows. Being an inner class, it can read the row count from names, which addParameter already fills, so there is no second counter to keep in step.

I considered setting a fixed preferred size on the scroll pane instead. It is shorter, but a number of pixels is wrong as soon as the font or the look and feel changes, and it would make a dialog with two parameters as tall as one with twenty. Measuring in rows follows the font and leaves short lists alone. The other route, laying the parameters out in two or more columns, only postpones the problem and makes the tab order harder to follow.

Take rows 24 pixels high, that is a 20 pixel control with the insets of 2 above and below. With thirty parameters the panel asks for 720 pixels today and the dialog has to find all of them. With the new class the panel still measures 720, but the viewport asks for 720 * 12 / 30, which is 288, and a vertical scroll bar covers the rest. With five parameters both ways give 120, no scroll bar appears, and the dialog asks for the same room as before.

The width should behave as it does now. The control column has a horizontal weight of 1 and fills its cell, so fields stretch with the dialog. ParameterPanel tracks the width of the viewport to keep that, and the horizontal scroll bar is switched off because it could never have anything to do. When the list is long the scroll pane adds the width of the vertical bar to what it asks for, so the bar does not take its space from the fields at opening. The height is not tracked, so a view shorter than the viewport sits at its top, which also settles the centring. I clear the scroll pane's border so that short lists do not gain a frame.

Scrolling brings one new trap. With thirty rows in a window of twelve, pressing Tab in the twelfth field moves the focus to the thirteenth, which is below the visible part, and Swing does not move the viewport for that by itself. The user would type into a field that is not on screen. Each row therefore gets a focus listener, RowRevealer, that asks parameterPanel to scroll the bounds of the control into view. In the example above the thirteenth control starts at 290 and ends at 310. Grown by the 2 pixel insets it covers 288 to 312, so the view moves down by 24, exactly one row. A control that is already visible causes no movement.

The listener cannot sit on the control alone. Both dialogs pass plainField today, but the type is a parameter, and an editable combo box gives the focus to its editor component, not to itself. RowRevealer.listenTo therefore registers on the control and on everything inside it, while the rectangle it scrolls to is always that of the whole control. The control is a direct child of parameterPanel, so its bounds are already in the right coordinates.

For the wheel and the arrows the unit is the average height of a row, and a page is the visible height less one row, so one row of context stays on screen. A dialog with no parameters at all is possible, so the average divides by at least 1 and the increment is never below 1. The viewport size only divides when there are more than twelve rows, so it needs no such care.

Nothing changes for the subclasses. They call addParameter with the same arguments, and the method still adds the same label and control with the same constraints. What I do rely on is that the rows are in place before the dialog is sized. The data source dialog fills its fields after calling super.initLayout(), so this is probably so, but the moment at which the base class packs still has to be checked.

A test can build the dialog without looking at pixels of a particular font. It should pin down that twelve rows ask for their full height and thirty ask for twelve thirtieths of theirs, that no vertical scroll bar is visible for a short list, and that giving the focus to the last of thirty fields makes it lie within the visible rectangle of the panel. A case with an editable combo box in the last row, with the focus in its editor, guards the part about nested components. A dialog with no parameters should open without an arithmetic error.

@@ -6,9 +6,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -18,19 +23,22 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
 import javax.swing.text.JTextComponent;
 
 /**
  * Base of the dialogs that edit a named object with a list of parameters (ODA connections and
  * data sources): the name field of the dialog's template, a line naming what is edited, and one
- * labelled control per parameter, of the control type the parameter asks for.
+ * labelled control per parameter, of the control type the parameter asks for. A long list of
+ * parameters scrolls within the dialog.
  */
 class ParameterDialogBase extends Dialog
 {
     private final ArrayList names = new ArrayList();
     private final ArrayList controls = new ArrayList();
-    private final JPanel parameterPanel = new JPanel(new GridBagLayout());
+    private final ParameterPanel parameterPanel = new ParameterPanel();
     private final JLabel displayNameLabel = new JLabel();
     private JTextField nameField;
 
@@ -45,7 +53,10 @@
         nameField = getTextField(1073872957);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(displayNameLabel, BorderLayout.NORTH);
-        panel.add(parameterPanel, BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(parameterPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        panel.add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(panel, BorderLayout.CENTER);
     }
 
@@ -75,6 +86,7 @@
                 GridBagConstraints.NONE, new Insets(2, 0, 2, 6), 0, 0));
         parameterPanel.add(control, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+        new RowRevealer(control).listenTo(control);
     }
 
     int getParameterCount()
@@ -120,4 +132,78 @@
             cancel();
         super.windowClosed(event);
     }
+
+    /** The rows of the parameters: always as wide as the view, and scrolled when they are higher. */
+    private class ParameterPanel extends JPanel implements Scrollable
+    {
+        /** The most rows the dialog asks room for. */
+        private static final int MAX_VISIBLE_ROWS = 12;
+
+        ParameterPanel()
+        {
+            super(new GridBagLayout());
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            Dimension size = getPreferredSize();
+            int rows = names.size();
+            if (rows <= MAX_VISIBLE_ROWS)
+                return size;
+            return new Dimension(size.width, size.height * MAX_VISIBLE_ROWS / rows);
+        }
+
+        /** The average height of a row. */
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+        {
+            return Math.max(1, getPreferredSize().height / Math.max(1, names.size()));
+        }
+
+        /** What is visible less one row, which stays in view. */
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+        {
+            int row = getScrollableUnitIncrement(visible, orientation, direction);
+            return Math.max(row, visible.height - row);
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return false;
+        }
+    }
+
+    /** Scrolls the row of a control into view when the control or a part of it gets the focus. */
+    private class RowRevealer extends FocusAdapter
+    {
+        private final JComponent control;
+
+        RowRevealer(JComponent control)
+        {
+            this.control = control;
+        }
+
+        /** Listens to the component and to all it holds, such as the editor of a combo box. */
+        void listenTo(Component component)
+        {
+            component.addFocusListener(this);
+            if (component instanceof Container)
+            {
+                Component[] children = ((Container) component).getComponents();
+                for (int i = 0; i < children.length; ++i)
+                    listenTo(children[i]);
+            }
+        }
+
+        public void focusGained(FocusEvent event)
+        {
+            Rectangle bounds = control.getBounds();
+            bounds.grow(0, 2); // the insets of the row
+            parameterPanel.scrollRectToVisible(bounds);
+        }
+    }
 }
